The profile page test only checks the page's success report. Nothing shows that an error reported by the profile page reaches its caller as an error code. Error reports are also written as raw JSON strings, which makes new error cases clumsy to add. Cover the profile page's error path.

Every page that `openPage` opens is a ProfilePage activity. `pageReports` calls the page's `hubBridge.invoke` with a function name and a JSON string. `profilePageShowsAndReports` opens the profile page, reports `onSuccess` with a nick, and checks that the Answer gets that result. That is its whole coverage. The only place an `onError` report is exercised is the article content page. There the test hand-writes `{"error":905}` and expects `errorCode` 905. So the profile page's failure path, the one a game most often shows, goes unchecked. Each further error case would also mean spelling out the JSON again.

I want a small helper beside `pageReports` that takes the error number and reports `onError` with it as the `"error"` field. It builds exactly the string the article test writes today. I add it as a helper rather than extending `pageReports` with a flag, because `pageReports` should stay a plain pass-through of what the page script would send. I leave the existing article assertion as it is, so no current check changes.

The profile test then opens a second profile page with a fresh Answer and checks that it loads `PAGE_URL + "profile"` again. It reports the error through the helper and expects that Answer's `errorCode`. For example, `pageFails(905)` sends `onError` with `{"error":905}`. By the article page's behaviour this should await to `errorCode` 905. Since both pages are the same activity, the pass-through is probably shared, but that is exactly what the new check pins down.

One edge case matters: the first Answer was already answered with `nick` "pat". A second page reporting an error must not disturb it, so the test re-reads its result afterwards. The second page is opened only after the first has reported. That follows the rule that `mWebView` always points at the page opened last, so `pageReports` reaches the right page.

@@ -85,6 +85,11 @@
 		callJavascript(mWebView, "hubBridge", "invoke", functionName, json);
 	}
 
+	/** Reports onError from the page, with the given error number as its "error" field. */
+	private void pageFails(int error) throws Exception {
+		pageReports("onError", "{\"error\":" + error + "}");
+	}
+
 	private static boolean agreePageDue(Context context) {
 		// Reads the flag straight from the "evraren_shared" preferences, defaulting to false, so
 		// the check does not depend on SharedUtil's own getter.
@@ -202,6 +207,15 @@
 		assertEquals(Constants.ApiURL.PAGE_URL + "profile", openPage().getPath());
 		pageReports("onSuccess", "{\"result\":{\"nick\":\"pat\"}}");
 		assertEquals("pat", answer.await().result.getJSONObject("result").getString("nick"));
+
+		Answer failed = new Answer();
+		SelvasWebUI.getInstance().showProfilePage(failed);
+		assertEquals(Constants.ApiURL.PAGE_URL + "profile", openPage().getPath());
+		// An onError report from the profile page becomes its own Answer's errorCode, and the
+		// Answer of the earlier page keeps its result.
+		pageFails(905);
+		assertEquals(905, failed.await().errorCode);
+		assertEquals("pat", answer.result.getJSONObject("result").getString("nick"));
 	}
 
 	@Test
